A lookup result that fails to load from XML can still claim success. If the expected element is missing, or one of its parameters cannot be parsed, the read returns false, but the status stays 0 and any parameters read before the bad one remain. Code that checks only the status or the parameter count then works with half a document. A failed read should never look successful: it should hold no parameters and say what went wrong, while keeping any failure status and message the sender supplied. Callers also need to tell an unreadable document from a reported failure. An unparsable status should still read as -1, and the written XML must not change.

The trouble sits in the way objectFromXML ends when it cannot finish. It starts with reset(), which sets the status to 0, and 0 is exactly what isSuccess tests for. Every early exit after that simply returns Boolean.FALSE. The return value is honest, but the object left behind says the lookup went through.

The parameter loop makes this worse. It calls addParam in the update part of the for statement, so each record is stored as soon as the next round begins. When a later record fails, the earlier ones are already in m_lstParams, and the comment there says outright that they are kept. A caller therefore gets a list that is shorter than the one sent, with nothing on the object to show it.

This matters because not every caller looks at the return value. ReportDataSource calls objectFromXML and then branches on isSuccess, and MsolapCube reads a request and goes on if getParamCount is above zero. For those two, the state of the object is the only signal, so the state has to be right.

Take an element with status "0", message "OK" and three PROPERTY children, the second of which fails to parse. Today the read returns FALSE, yet getStatus gives 0, isSuccess gives true, getMessage gives "OK" and getParamCount gives 1. With the new behaviour the read still returns FALSE, but getStatus gives -1, isSuccess gives false, getParamCount gives 0 and getMessage gives "Parameter 2 could not be read".

I considered asking callers to test the return value instead. That leaves the trap in place for the next caller, and the class already has the fields needed to describe a failure. I also considered having reset() start from a failed status, but a fresh result is documented as reporting success, and code that builds a response and fills it in may rely on that. So the failed status belongs only on the paths where a read goes wrong.

For the parameters, I prefer to collect the records in a separate list and hand them to addParam only when all of them have parsed. Clearing m_lstParams on failure would give the same end state, but it needs the clean-up to be remembered on each exit. Collecting first means the stored list is simply never touched by a bad document. Going through addParam for the final step also keeps the one place where parameters enter the object, which is what the loop uses today.

The less obvious question is what to do when the sender itself reported a failure and the document is damaged as well. Suppose the status is "5", the message is "Timeout" and the first parameter fails. Today that ends with status 5 and "Timeout". Overwriting those with a generic read failure would throw away the more useful information, so a non-zero status stays, and a message that came with it stays too. Only when that message is blank does the read failure's text take its place.

When the status is 0, the message has to be replaced even if it is not blank. In the first example, keeping "OK" beside a status of -1 would be a contradiction, and a dialog that shows the message on failure would show the wrong thing. The rule is therefore tied to the status: a claimed success is overruled entirely, a reported failure is respected.

That leaves one ambiguity. A sender can legitimately use -1 as its own failure status; MsolapCube calls setStatus(-1), for instance. An unparsable status also becomes -1. So the status alone cannot say whether the document was unreadable, and a separate text that is empty unless the last read failed answers that without inventing a new status number that other code might not expect. It is cleared in reset(), so it cannot leak from one read into the next.

An unparsable status deserves care because it looks like a read failure but is not treated as one now. The value "abc" is logged, turned into -1, and the rest of the element is still read, with TRUE returned at the end if the parameters are fine. I keep that as it is: the result already reports failure, and the method, message and parameters are intact. A missing or blank status likewise keeps meaning 0.

The reading code is easier to get right if it is split up. The method and message attributes follow the same rule, where blank or missing becomes an empty string, so one small helper can serve both. The status and the parameters get their own helpers, and objectFromXML becomes a short sequence in which each failure passes through a single place that sets the state. The attributes are still fetched in the order method, status, message. The null check on m_lstParams just before the loop can go, since reset() has always created the list by then.

The failure text should help someone find the fault. A missing element and an element rejected by the superclass are two different situations that now share one condition, so each gets its own wording. For parameters I give the position counted from 1, because it is meant for people to read. An exception thrown before any child is reached has no position, so it gets a general text instead; such exceptions are still logged as they are today.

One limit has to be checked separately. Callers pass what is probably a string to an inherited form of objectFromXML, which presumably parses the text and then comes here with a node. If text that is not XML at all is turned away before that point, this method never runs and the object keeps its earlier state. I would confirm how that path behaves before relying on isSuccess alone for such input. Nothing on the writing side needs to move, because the attribute names and the way parameters are written are not involved.

A test should pin down the three-parameter example above, including the zero count and the message text, and the case with status "5" and "Timeout" where both survive while the read failure is still recorded. It should cover a node without the expected element, a blank message beside a non-zero status, and a status of "abc" with good parameters, which must return TRUE with -1 and no recorded read failure. Finally, reading a good document into an object whose previous read failed should leave no trace of that failure.

@@ -10,13 +10,22 @@
 /**
  * Result of a pass-through lookup, written under the HYAOLAPPassThru tag. Status 0 means success.
  * Params keep their insertion order, and names may be empty.
+ * <p>
+ * A failed read never leaves a result that reports success: it ends with no params, a non-zero
+ * status and a message. getReadError tells such a result from a failure reported by the sender.
  */
 public class LookupResult extends HYAOLAPBaseXML {
     
+    protected static final int STATUS_SUCCESS = 0; // the lookup went through
+    protected static final int STATUS_FAILED = -1; // the status or the whole
+    // result could not be read
+
     protected String m_strMethodName; // name of the method to map
     // results to
     protected Integer m_intStatus; // return status
     protected String m_strMessage; // return message
+    protected String m_strReadError; // why the last read failed, empty if it
+    // did not
 
     protected LinkedList m_lstParams; // list of LookupRecord name/value
     // parameters
@@ -33,7 +42,8 @@
     protected void reset() {
         m_strMethodName = "";
         m_strMessage = "";
-        m_intStatus = new Integer(0);
+        m_strReadError = "";
+        m_intStatus = new Integer(STATUS_SUCCESS);
         m_lstParams = new LinkedList();
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Retrieves the lookup status
+     * Retrieves the lookup status. A failed read leaves the non-zero status
+     * sent with the result, or -1 if there was none
      */
     public int getStatus() {
         return m_intStatus.intValue();
@@ -66,14 +77,15 @@
     }
 
     /**
-     * Checks if the lookup succeeded
+     * Checks if the lookup succeeded. This is false after a failed read
      */
     public boolean isSuccess() {
-        return m_intStatus.intValue() == 0;
-    }
-
-    /**
-     * Retrieves the lookup message
+        return m_intStatus.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Retrieves the lookup message. After a failed read this is the message
+     * sent along with a non-zero status, or else the reason the read failed
      */
     public String getMessage() {
         return m_strMessage;
@@ -84,6 +96,16 @@
      */
     public void setMessage(String strMessage) {
         m_strMessage = strMessage;
+    }
+
+    /**
+     * Retrieves the reason the last read from XML failed, or an empty string
+     * if it succeeded or nothing has been read yet
+     */
+    public String getReadError() {
+        // Status -1 may also have been sent by the other side, so the status alone cannot tell an
+        // unreadable result from a reported failure.
+        return m_strReadError;
     }
 
     /**
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Retrieves the number of parameters
+     * Retrieves the number of parameters. A failed read leaves none, even if
+     * some of them could be parsed
      */
     public int getParamCount() {
         if (m_lstParams == null) {
@@ -196,60 +219,100 @@
         
         node = findXMLNode(node);
         
-        if (node == null || super.objectFromXML(node) == false)
-            return Boolean.FALSE;
-
-        String strTemp = null;
-        LookupRecord pair = null;
-
-        strTemp = node.getPropertyString("method", (String) null);
-        if (strTemp != null && strTemp.trim().length() > 0)
-            m_strMethodName = strTemp;
-        else
-            m_strMethodName = "";
-
-        strTemp = node.getPropertyString("status", (String) null);
+        if (node == null)
+            return readFailed("The lookup result element is missing");
+        if (super.objectFromXML(node) == false)
+            return readFailed("The lookup result element could not be read");
+
+        m_strMethodName = readText(node, "method");
+        m_intStatus = readStatus(node);
+        m_strMessage = readText(node, "message");
+
+        // Params are collected aside and added only once all of them have been read.
+        LinkedList lstRead = new LinkedList();
+        String strError = readParams(node, lstRead);
+        if (strError.length() > 0)
+            return readFailed(strError);
+
+        for (Iterator i = lstRead.iterator(); i.hasNext();) {
+            addParam((LookupRecord) i.next());
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the status attribute
+     */
+    private Integer readStatus(IHYAXMLNodeGen node) {
+        String strTemp = node.getPropertyString("status", (String) null);
         // A missing or blank status counts as success (0). An unparsable one becomes -1, so
         // isSuccess is false.
         if (strTemp != null && strTemp.trim().length() > 0) {
             try {
-                m_intStatus = new Integer(strTemp);
+                return new Integer(strTemp);
             } catch (NumberFormatException nfe) {
                 HYAUtil.logException(nfe);
-                m_intStatus = new Integer(-1);
+                return new Integer(STATUS_FAILED);
             }
         } else {
-            m_intStatus = new Integer(0);
-        }
-
-        strTemp = node.getPropertyString("message", (String) null);
+            return new Integer(STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Reads a text attribute, giving an empty string if it is missing or blank
+     */
+    private String readText(IHYAXMLNodeGen node, String strName) {
+        String strTemp = node.getPropertyString(strName, (String) null);
         if (strTemp != null && strTemp.trim().length() > 0)
-            m_strMessage = strTemp;
+            return strTemp;
         else
-            m_strMessage = "";
-
-        if (m_lstParams == null)
-            m_lstParams = new LinkedList();
-        else
-            m_lstParams.clear();
-
+            return "";
+    }
+
+    /**
+     * Reads all parameters into the given list. Returns an empty string, or
+     * the reason if one of them could not be read
+     */
+    private String readParams(IHYAXMLNodeGen node, LinkedList lstRead) {
+        // Counted from 1, as it is only used in the text of the reason.
+        int nParam = 0;
         try {
-            pair = null;
-            // addParam runs in the loop update, so a record that fails to parse is never added.
-            // FALSE is returned, and params read before it are kept.
-            for (Iterator iNode = node.getChildren("PROPERTY").iterator(); iNode.hasNext(); addParam(pair)) {
-                pair = new LookupRecord("", "");
+            for (Iterator iNode = node.getChildren("PROPERTY").iterator(); iNode.hasNext();) {
+                nParam++;
+                LookupRecord pair = new LookupRecord("", "");
                 if (!pair.objectFromXML((IHYAXMLNodeGen) iNode.next())) {
-                    return Boolean.FALSE;
+                    return "Parameter " + nParam + " could not be read";
                 }
+                lstRead.addLast(pair);
             }
 
         } catch (Exception ex) {
             HYAUtil.logException(ex);
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+            if (nParam == 0)
+                return "The parameters could not be read";
+            return "Parameter " + nParam + " could not be read";
+        }
+
+        return "";
+    }
+
+    /**
+     * Marks this result as unreadable for the given reason. Always returns
+     * FALSE, the outcome of the read
+     */
+    private Boolean readFailed(String strReason) {
+        m_strReadError = strReason;
+        if (isSuccess()) {
+            // A message sent with status 0 would contradict the failure, so it is replaced.
+            m_intStatus = new Integer(STATUS_FAILED);
+            m_strMessage = strReason;
+        } else if (m_strMessage.length() == 0) {
+            // The sender reported a failure of its own. Its status is kept, and only a missing
+            // message is filled in.
+            m_strMessage = strReason;
+        }
+        return Boolean.FALSE;
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent) {
